In the events filter's camera list, "all cameras" can switch on while a camera is still unpicked, or stay off when every camera is picked, if the selection holds a camera no longer in the list. It should reflect only whether every listed camera is picked, so the filter matches what the user chose.

After a tap on a camera row, the code toggles that camera's uid in `selectedIds` and then sets `allCameras` by comparing `selectedIds.size()` with `cameras.size()`. Equal sizes mean equal sets only if each selected uid belongs to a listed camera. Nothing in that comparison checks this. The filter fragment puts saved camera uids back through `setSelectedIds`, and a saved uid probably can outlive its camera, for example when the camera has since been removed from the account.

Take listed cameras a and b with a restored selection of just x, which is not listed. Tapping a makes the selection x and a; the present comparison is 2 == 2, so `allCameras` becomes true although b is unpicked. Tapping b next gives x, a and b, and 3 == 2 turns the flag off at the very moment everything listed is picked. When I ask instead whether each listed camera's uid is in the selection, the first tap gives false because b is missing, and the second gives true.

I could prune unknown uids when the selection is restored, but that depends on the camera list being set first and would silently change what `getSelectedIds` hands back to the fragment. I could also count only the listed uids, but that is the membership question with an extra step. Checking membership at the point where the flag is computed leaves the selection alone: x stays in it, as it does today. The check walks the camera list once per tap, and the whole list is redrawn after each tap anyway.

With no foreign uids and distinct camera uids, the result is the same as now: with three cameras, picking the third turns the flag on and unpicking any one turns it off. An empty list would count as fully selected, but this branch needs a camera row to have been tapped, so that does not arise here. A test should pin both taps of the x, a, b example, plus the ordinary three-camera case. The comment explaining the count arithmetic has to change too.

@@ -103,6 +103,19 @@
         return selectedIds.contains(cameraUid);
     }
 
+    /**
+     * Whether the uid of each camera in the current list is selected. Selected uids that belong to
+     * no listed camera make no difference.
+     */
+    private boolean isEveryCameraSelected() {
+        for (CameraType camera : cameras) {
+            if (!selectedIds.contains(camera.getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedCount() {
         return selectedIds.size();
     }
@@ -143,9 +156,9 @@
             if (!selectedIds.remove(uid)) {
                 selectedIds.add(uid);
             }
-            // Recomputed from counts. With 3 cameras, picking the third gives 3 == 3 and turns the
-            // flag on; unpicking any one gives 2 and turns it off.
-            allCameras = selectedIds.size() == cameras.size();
+            // Counts are not compared, because a restored selection may hold uids of cameras that
+            // are no longer in the list.
+            allCameras = isEveryCameraSelected();
         }
         notifyDataSetChanged();
     }
